Restoring saved payment requirements from JSON is all-or-nothing in the wrong way. As soon as one key is missing or has the wrong type, every field after it falls back to its default. A copy saved while the PIN was still null loses the OTP, ticket and payment id the user already entered. An explicit JSON null also comes back as the literal text "null" and could be sent to the bank as a PIN or OTP. Each key should be restored on its own, so one bad key costs only its own field. A JSON null should count as absent.

The JSON constructor puts all eight reads inside a single try block and ends it with an empty catch for JSONException. The reads run in a fixed order: the four flags, then PIN, OTP, Ticket and PaymentId. The first getBoolean or get that throws jumps straight to the catch. Every field after that point keeps its field initializer, so the strings stay empty, paymentId stays "null" and the flags stay false. The method's own doc comment describes this. That makes it deliberate, but it is still a weakness, because the cost of one bad key depends on where that key sits in the list.

This matters because toJson can itself produce an object with a key missing. Its doc comment says so: a null value makes put drop its key. The setters accept null without complaint. Any of setPin, setOtp, setField1, setFirstValue and the rest can leave a null behind before the object is saved. When such a copy is read back, the dropped key stops the constructor. Take a copy saved with pin null but otp "123456", ticket "T1" and paymentId "P9". It restores all four flags, then get("PIN") throws. The result has pin "", otp "", ticket "" and paymentId "null". The OTP, ticket and payment id the user already typed are gone, even though they sit in the JSON untouched.

The flags are affected in the same way. Suppose "IsOtpRequired" holds something getBoolean rejects, such as the text "yes" or a JSON null. Today pinRequired is restored, and then everything else drops to its default. otpRequired, ticketRequired and paymentIdRequired all read false. The confirmation screen would then hide fields the bank actually asks for, and the four entered values would be lost as well.

There is a second, quieter problem in the string reads. object.get on a key whose value is JSON null does not throw. It returns the JSONObject.NULL sentinel, and toString on that gives "null". So {"PIN": null} restores pin as the four-character text "null", which would then go out as the PIN. For paymentId the class already uses "null" as its default, so the outcome there is the same either way. For PIN, OTP and ticket, though, the text "null" is clearly not what anyone entered.

What I want is for each key to be read independently. A key that is missing, holds JSON null, or has a type the reader cannot use should leave only its own field at the default. All other keys should still be restored. For a flag, the accepted inputs should stay exactly what getBoolean accepts: a boolean, or the text "true" or "false". A saved copy that is well-formed today must restore to exactly the same values as before.

I will add two small private static helpers, readFlag and readValue. Each takes the object, the key and a fallback. Each first asks object.isNull(key), which is true both for a missing key and for a JSON null, and returns the fallback in that case. Otherwise readFlag calls getBoolean and readValue calls get(key).toString(), both inside a try whose catch returns the fallback. The catch in readValue can hardly fire once isNull has answered false. But get is declared to throw JSONException, and the file already handles that exception with try and catch, so the helper stays in the same style and compiles against org.json as the file already uses it.

For the fallback I pass the field's current value, for example this.pin. Field initializers run before the constructor body, so at that moment the field still holds its declared default: "" for the three strings, "null" for paymentId and false for the flags. This keeps each default written in one place. If someone later changes the paymentId default, the restore path follows without a second edit.

I considered switching to optBoolean and optString with explicit defaults. That would be shorter, but optString turns JSON null into its default differently from how get().toString() handles numbers and other values. I also do not want to depend on the exact opt semantics of the org.json flavour in use. Reusing getBoolean and get means the accepted values and the string conversion stay exactly as they are today. A numeric PIN stored as 1234 still restores as "1234". The only differences are what happens on failure and that JSON null is treated as absent.

I also considered making toJson write JSONObject.NULL or "" for null values, so that no key is ever dropped. That changes what is written to storage, and other code may rely on the present shape of the saved object. The reading side is the right place to be tolerant. Reading key by key handles both old and new saved copies without touching the stored format.

The constructor's doc comment now describes behaviour that will no longer exist, so it has to be rewritten with a matching example: with no "Ticket" key, the flags, PIN, OTP and payment id are restored and only ticket stays empty. The toJson doc comment's last sentence says the constructor "then stops reading at that key". That becomes false, so it should say instead that the constructor leaves just that field at its default. The class header says one constructor "restores a copy saved by toJson". I will sharpen that to say it restores key by key, so a reader of the header does not assume the old behaviour.

On edge cases: an entirely empty object now gives a fully defaulted instance, exactly as before, because every key falls back. A null JSONObject reference still fails with a NullPointerException on the first call, just as getBoolean on null failed before. The catch never caught that, and I do not want to hide it now. A well-formed object written by toJson with no null values goes through isNull false and getBoolean or get for every key, so it gives identical results. The paymentId key holding JSON null gives "null" both before and after.

The other constructors, from ServiceConstraintDto and CardTransaction, are untouched. The loan and transfer callbacks that build instances from DTOs see no difference. No public name changes, and the field and first/second/third aliases keep mapping onto the same four values.

A test should pin down the three examples above. First, a JSON object missing "PIN" but holding the other seven keys: the new code must return pin "" and the other three values and four flags as stored, where today it returns otp "" and ticket "". Second, "IsOtpRequired": "yes": otpRequired must be false while ticketRequired, paymentIdRequired and all four values are restored. Third, "PIN": null: pin must be "", not "null". A plain round trip through toJson with no nulls should also be asserted unchanged, and so should a value stored as a number, which should still come back as its decimal text.

@@ -1,8 +1,9 @@
 /*
  * Holds which extra credentials the bank asks for before a payment is confirmed (PIN, OTP, ticket,
  * payment id), together with the values the user enters. One constructor reads the flags from a
- * first-step transfer reply, one from a card reply, and one restores a copy saved by toJson. Two
- * sets of screen-oriented aliases map numbered fields onto the same four values and flags.
+ * first-step transfer reply, one from a card reply, and one restores a copy saved by toJson key by
+ * key, so a single bad key costs only its own field. Two sets of screen-oriented aliases map
+ * numbered fields onto the same four values and flags.
  */
 package app.payment;
 
@@ -52,25 +53,61 @@
     }
 
     /**
-     * Keys are read in order and the first missing or mistyped one throws, which stops the
-     * reading. Earlier fields keep what was read and later ones keep their defaults. Example: with
-     * no "Ticket" key, the flags, PIN and OTP are restored, but ticket and payment id stay at
-     * their defaults.
+     * Every key is read on its own. A key that is missing, holds JSON null or has a type that
+     * cannot be read leaves only its own field at the default; all other fields are still
+     * restored. Example: with no "Ticket" key, the flags, PIN, OTP and payment id are restored and
+     * only ticket stays empty.
      */
     PaymentRequirements(final JSONObject object)
     {
+        this.pinRequired = readFlag(object, "IsPinRequired", this.pinRequired);
+        this.otpRequired = readFlag(object, "IsOtpRequired", this.otpRequired);
+        this.ticketRequired = readFlag(object, "IsTicketRequired", this.ticketRequired);
+        this.paymentIdRequired = readFlag(object, "IsPaymentIdRequired", this.paymentIdRequired);
+        this.pin = readValue(object, "PIN", this.pin);
+        this.otp = readValue(object, "OTP", this.otp);
+        this.ticket = readValue(object, "Ticket", this.ticket);
+        this.paymentId = readValue(object, "PaymentId", this.paymentId);
+    }
+
+    /**
+     * Reads one flag the way getBoolean does (a boolean, or the text "true" or "false"). A missing
+     * key, a JSON null or any other value gives the fallback instead.
+     */
+    private static boolean readFlag(final JSONObject object, final String key, final boolean fallback)
+    {
+        if (object.isNull(key))
+        {
+            return fallback;
+        }
         try
         {
-            this.pinRequired = object.getBoolean("IsPinRequired");
-            this.otpRequired = object.getBoolean("IsOtpRequired");
-            this.ticketRequired = object.getBoolean("IsTicketRequired");
-            this.paymentIdRequired = object.getBoolean("IsPaymentIdRequired");
-            this.pin = object.get("PIN").toString();
-            this.otp = object.get("OTP").toString();
-            this.ticket = object.get("Ticket").toString();
-            this.paymentId = object.get("PaymentId").toString();
-        }
-        catch (JSONException ignore) { }
+            return object.getBoolean(key);
+        }
+        catch (JSONException ignore)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one value as its text, as before. A missing key or a JSON null gives the fallback, so
+     * a stored null is not restored as the text "null".
+     */
+    private static String readValue(final JSONObject object, final String key, final String fallback)
+    {
+        if (object.isNull(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return object.get(key).toString();
+        }
+        catch (JSONException ignore)
+        {
+            return fallback;
+        }
     }
 
     public final String getPin()
@@ -153,7 +190,7 @@
     /**
      * Writes the same eight keys the JSON constructor reads, so the two round-trip as long as none
      * of the four values is null. A null value makes put drop its key, and the constructor then
-     * stops reading at that key.
+     * leaves just that field at its default while restoring all the others.
      */
     final JSONObject toJson()
     {
